The column filter on the EtkTerv screen only keeps a column name when it contains the search text with exactly the same letter case. The search text is the global name with "Etk" removed, so "EtkDinner" looks for "Dinner", and a column called "dinner_total" or "DINNER_avg" is silently skipped. Callers need a way to ask for a case-insensitive match. Any kept name must still be stored with its original spelling. Matching must stay case-sensitive unless the option is turned on, so existing screens keep producing the same result lists.

filterColumnAlt is the procedure behind selector 62. For an index obj it selects item obj of $ColumnName. It takes the global value looked up through EtkTerv.Lit68 and removes every "Etk" with the replace-all primitive. It then asks the contains primitive whether the item contains that text. If the answer is anything other than Boolean.FALSE, it selects the same item a second time and adds it to $ColumnNameRES. Otherwise it returns Values.empty. The comparison is whatever the contains primitive does with the two strings as given, which is a plain, case-sensitive substring test.

That is the gap. The search text comes from a name like "EtkDinner", with its capital letter, while column names are free text that may well be lower-case or upper-case. Take Lit68 = "EtkDinner" and a column "dinner_total". Today the search text is "Dinner", contains("dinner_total", "Dinner") is false, and the column is dropped without any sign. A user who sees the column in the table has no idea why the filter missed it.

I want an opt-in switch on the frame. When it is off, nothing changes. When it is on, both sides of the containment test are lower-cased before the test. The frame already keeps its state as plain fields that the code setting up the procedure fills in ($ColumnName and $ColumnNameRES). So a boolean field, matchIgnoringCase, fits the existing shape. It defaults to false by Java's field initialisation, which keeps every current caller on the case-sensitive path without touching the constructor or the selector wiring.

For lower-casing I reuse the same primitive the file already calls in copyIndexedAlt: runtime.string$Mnto$Mnlower$Mncase through callYailPrimitive with the "downcase" label and the EtkTerv.Lit581 location. That keeps the behaviour identical to the existing downcase block, including how the runtime probably coerces non-text values to text. I wrap it in a small helper, downcaseAlt, because it is applied twice. I considered lower-casing with String.toLowerCase instead. However, the items are YAIL values that may not be java.lang.String, and going through the runtime primitive keeps the same coercion and error path the rest of the frame uses. Reusing Lit581 means a failure inside the helper reports the location of that existing downcase block. That is acceptable for a conversion that is not expected to fail on text input.

To apply the lowering in the middle of the expression, filterColumnAlt has to stop being one long conditional. I pull the selected item and the stripped search text into locals, evaluated in the same order as before: item first, then the replace-all. If the flag is set, I replace both locals with their lower-cased forms, then run the contains test on them. The append branch still selects item obj from $ColumnName afresh and adds that value to $ColumnNameRES. So the stored name keeps its original case, and the field comment saying $ColumnName is read once for the test and once for the append stays true. The unbound-variable checks on $ColumnName, $ColumnNameRES and obj stay exactly as they are, with the same Lit536, Lit540 and Lit192 names.

One edge case deserves a clear statement. The "Etk" stripping happens before the lowering and stays case-sensitive. A global value like "etkDinner" therefore keeps its prefix, and with the flag on the search text becomes "etkdinner". I am deliberately not changing that. The option is about how column names are compared, not about how the prefix is recognised, and changing the stripping would alter results even for existing callers who leave the flag off. The comment on the new field says so, so nobody assumes the prefix match is relaxed too.

Now the examples with their values. Take Lit68 = "EtkDinner" and the item at obj = "dinner_total". With the flag off, the search text is "Dinner", contains gives false, and the procedure returns Values.empty with both lists unchanged, exactly as today. With the flag on, the test compares "dinner_total" against "dinner", contains gives true, and "dinner_total" (original spelling) is added to $ColumnNameRES. Second example: item "Dinner_total" with the flag off still matches "Dinner" and is appended, just as the existing comment describes, so that example keeps its wording.

Besides the method itself, the header comment and the method comment need updating. They currently state the matching rule without qualification, and with an option in place that description would be incomplete. I also document the new field the way the other two fields are documented, including that it must be set before the procedure runs, since yailForRange-style callers probably invoke it repeatedly.

A test should pin down several things. With the flag false, a case-mismatched item yields Values.empty and leaves $ColumnNameRES untouched. With the flag true, the same item is appended with its original case. A case-matching item is appended in both modes. And with the flag true, a global value whose prefix is lower-case "etk" is not stripped.

@@ -2,7 +2,9 @@
  * Offers list procedures for the EtkTerv screen, called by Kawa through ModuleMethod selectors.
  * filterColumnAlt runs under selector 62 and reads the $ColumnName list by index. It appends to
  * $ColumnNameRES the names that contain the global Lit68 value stripped of "Etk", so both fields
- * need values first. lambda132proc wraps one element in a local frame and runs its copy procedure
+ * need values first. The containment test is case-sensitive unless matchIgnoringCase is set, in which
+ * case both texts are lower-cased before the test; the appended name keeps its original case.
+ * lambda132proc wraps one element in a local frame and runs its copy procedure
  * across the index range of the global list Lit216. lambda134proc deletes the item at index
  * EtkTerv.Lit14 from its list argument.
  */
@@ -29,6 +31,12 @@
    * empties it.
    */
   Object $ColumnNameRES;
+  /**
+   * When true, filterColumnAlt compares the column name and the search text after lower-casing both.
+   * The "Etk" removal itself stays case-sensitive. Defaults to false, which keeps the exact-case
+   * test. Set it before the procedure runs, since every call reads it.
+   */
+  boolean matchIgnoringCase;
   final ModuleMethod lambda$Fn130;
 
   public EtkTerv$frame12() {
@@ -92,11 +100,25 @@
   }
 
   // Keeps the column name at the given index when it contains the global name without its "Etk" part.
+  // With matchIgnoringCase set, the containment test ignores letter case; the kept name is stored as is.
   Object filterColumnAlt(Object obj) throws Throwable {
     // Example: with Lit68 set to "EtkDinner", the search text is "Dinner", so an item
-    // "Dinner_total" at index obj is added to $ColumnNameRES. A non-matching item yields
-    // Values.empty and leaves the lists unchanged.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ColumnName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit536), " is not bound in the current context"), "Unbound Variable") : this.$ColumnName, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit192), " is not bound in the current context"), "Unbound Variable") : obj), EtkTerv.Lit567, "select list item"), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(EtkTerv.Lit68, runtime.$Stthe$Mnnull$Mnvalue$St), "Etk", ""), EtkTerv.Lit568, "replace all")), EtkTerv.Lit569, "contains") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$ColumnNameRES instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit540), " is not bound in the current context"), "Unbound Variable") : this.$ColumnNameRES, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ColumnName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit536), " is not bound in the current context"), "Unbound Variable") : this.$ColumnName, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit192), " is not bound in the current context"), "Unbound Variable") : obj), EtkTerv.Lit570, "select list item")), EtkTerv.Lit571, "add items to list") : Values.empty;
+    // "Dinner_total" at index obj is added to $ColumnNameRES. An item "dinner_total" is added only
+    // when matchIgnoringCase is true. A non-matching item yields Values.empty and leaves the lists
+    // unchanged.
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ColumnName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit536), " is not bound in the current context"), "Unbound Variable") : this.$ColumnName, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit192), " is not bound in the current context"), "Unbound Variable") : obj), EtkTerv.Lit567, "select list item");
+    Object searchText = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(EtkTerv.Lit68, runtime.$Stthe$Mnnull$Mnvalue$St), "Etk", ""), EtkTerv.Lit568, "replace all");
+    if (this.matchIgnoringCase) {
+      // Only the compared texts are lowered; the append below selects the original item again.
+      item = downcaseAlt(item);
+      searchText = downcaseAlt(searchText);
+    }
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, searchText), EtkTerv.Lit569, "contains") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$ColumnNameRES instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit540), " is not bound in the current context"), "Unbound Variable") : this.$ColumnNameRES, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ColumnName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit536), " is not bound in the current context"), "Unbound Variable") : this.$ColumnName, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EtkTerv.Lit192), " is not bound in the current context"), "Unbound Variable") : obj), EtkTerv.Lit570, "select list item")), EtkTerv.Lit571, "add items to list") : Values.empty;
+  }
+
+  // Lower-cases a text with the same downcase primitive that copyIndexedAlt uses.
+  Object downcaseAlt(Object text) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(text), EtkTerv.Lit581, "downcase");
   }
 
   @Override
